BindCompanySelectItemView spells out the same work twice in two areas. Each of its two constructors runs the full setup sequence on its own. Selecting and unselecting each recolor the label and report to the host with separate copies of the same code. A later change to either area can easily reach one copy and miss the other, leaving rows that behave differently depending on how they were built or toggled. Each sequence should exist once. Existing callers, subclasses and layout XML must keep working, with the same colors, icon, callback and order as today.

The row does two jobs that matter here: it builds itself from the w6s_dialog_item_view layout, and it reacts to being selected or unselected. Both jobs are currently written out in duplicate. The copies agree today, so this is not a bug fix. The aim is to leave one place to change for each job.

Construction is the first duplicate. The one-argument constructor calls super(context), then findViews and initViews. The two-argument constructor calls super(context, attrs), then the same two methods in the same order. Nothing but convention keeps the bodies equal. If someone adds a third setup step to only one of them, rows created in code and rows inflated from XML start to differ, and the compiler has nothing to say about it.

Selection is the second duplicate. select sets the label color from getSelectColor and then invokes refreshItemViewProvider with getDataSource(). unselect does exactly the same with getUnSelectColor. The only real difference between the two methods is the color, yet the notification and its position after the recoloring are repeated in both.

For construction I want a primary constructor whose attrs parameter defaults to null, together with an init block. Kotlin then guarantees that the setup runs whichever signature is used. The alternative of having the one-argument constructor delegate through this(context, null) would also remove the repeated body, but it keeps two declarations where a default value says the same thing. I prefer the primary constructor because an init block cannot be bypassed, even by a secondary constructor added later.

The default value alone is not enough, because Kotlin callers understand default arguments but Java code and reflection do not. @JvmOverloads keeps a real one-argument constructor in the class beside the two-argument one. The layout inflater looks up the Context and AttributeSet signature, and that stays public as well. Subclasses calling super(context) or super(context, attrs) still resolve, in Kotlin and in Java, because both parameters keep their nullable types and their order.

One detail needs care: today the one-argument form reaches LinearLayout(context), while afterwards it reaches LinearLayout(context, null). In the Android framework the single-argument LinearLayout constructor itself delegates to the two-argument one with null attributes, so the resulting view is the same. I would not extend the signature with a defStyleAttr parameter, because choosing a default for it is a separate decision and nothing in this row asks for it.

Once there is a single construction path, findViews and initViews each have exactly one caller and always run back to back. The split even forces the comment on ivTrash to explain what initViews does later to a view that findViews has just bound. Joining them as bindViews puts the lookup of iv_tick next to the lines that replace its image and make it visible, so the comment can describe the code directly below it. I keep this as a private method called from init rather than writing it inside init. That avoids passing this straight to the inflater from an initializer of an open class, and it keeps context meaning the view's own property instead of the constructor parameter.

The local variable view can go at the same time. The two-argument inflate call with a non-null root attaches the layout to that root and returns the root, which here is this. Calling findViewById on the row itself therefore searches the same hierarchy as calling it on view. I leave tvItemContent and ivTrash as lateinit var, even though a primary constructor would allow plain initialized properties. They are public, and a lateinit property also exposes its field to Java, so changing the declaration could affect code elsewhere for very little gain.

For selection, a private applyTextColorAndNotify takes the resolved color, sets it on the label and then invokes the provider. A boolean parameter such as selected would also work, but the helper would then have to branch between the two color getters, which moves the distinction away from select and unselect, where it reads most naturally. Passing the color keeps both protected getters as the extension points for subclasses, each called once per toggle as now.

The order inside that helper is worth stating in its comment: the label is recolored first and the host is told second. A provider that looks at the row while handling the callback must see the new color. Both current methods already behave this way, and writing the rule down once protects it better than two matching bodies. The safe call also stays, so with no provider set the row only changes color and getDataSource is not called.

Take a row built with BindCompanySelectItemView(context) as an example. Under the present code the one-argument constructor runs, findViews binds both views, and initViews gives ivTrash the w6s_skin_icf_common_trash icon at 16F and sets it to View.VISIBLE. Under the new code attrs is null, init calls bindViews, and ivTrash ends up with the same icon, size and visibility. Inflating from XML passes a real AttributeSet instead of null and takes the same route. Now suppose setDataSource("A") has been called on that row and a provider is set. select() colors the label with getSelectColor() and calls the provider once with "A", before and after. unselect() uses getUnSelectColor(), which by default resolves R.color.skin_primary_text, and again delivers "A" once. If setDataSource was never called, the provider should still receive null, since the helper forwards whatever getDataSource() returns.

Two comments become false and have to move with the code. The header says that both constructors inflate the layout, which should now describe the init block, and the note on the lateinit views names findViews, which no longer exists. The init block stays at the position where the constructors stand today, below the view properties. Neither of the properties it fills has an initializer, so nothing can overwrite them after bindViews has run.

A test should build the row through both signatures and check that tvItemContent and ivTrash are bound and that ivTrash is visible. It should also use a subclass that overrides the two color getters with distinct values, toggle the row, and assert inside the provider that the label already has the expected color and that the callback fires exactly once per toggle with the current data source. A case without a provider should confirm that toggling only recolors. Constructing the one-argument form from Java would pin the @JvmOverloads annotation, which a purely Kotlin test would not notice if it were dropped.

@@ -1,9 +1,10 @@
 /*
- * Row view for a selection dialog that shows a text label and a trash icon. Both constructors
- * inflate the dialog item layout into this LinearLayout and bind its views before anything else
- * can use them. Selecting or unselecting recolors the label from the skin theme, then passes the
- * row's current data source to refreshItemViewProvider so a host can react. Subclasses can change
- * the colors by overriding the protected color getters.
+ * Row view for a selection dialog that shows a text label and a trash icon. Construction has a
+ * single path: whichever constructor signature is used, the init block inflates the dialog item
+ * layout into this LinearLayout and binds its views before anything else can use them. Selecting
+ * or unselecting recolors the label from the skin theme, then passes the row's current data source
+ * to refreshItemViewProvider so a host can react. Subclasses can change the colors by overriding
+ * the protected color getters.
  */
 package com.selnotro.atwork.modules.login.component
 
@@ -31,7 +32,10 @@
 /**
  * 绑定公司选择单元项
  */
-open class BindCompanySelectItemView : LinearLayout, IW6sSelectItemView {
+open class BindCompanySelectItemView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs), IW6sSelectItemView {
 
     override fun setDataSource(dataSource: String) {
         this.dataSource = dataSource
@@ -50,32 +54,25 @@
     }
 
     /**
-     * Both lateinit views are assigned in findViews during construction, so they are set before
-     * any public method can run.
+     * Both lateinit views are assigned in bindViews, which the init block calls, so they are set
+     * before any public method can run.
      */
     lateinit var tvItemContent : TextView
 
     lateinit var ivTrash : ImageView
 
-    constructor(context: Context?) : super(context) {
-        findViews()
-        initViews()
+    // Runs for both constructor signatures, so code-built and XML-inflated rows are set up alike.
+    init {
+        bindViews()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        findViews()
-        initViews()
-    }
+    private fun bindViews() {
+        LayoutInflater.from(context).inflate(R.layout.w6s_dialog_item_view, this)
+        tvItemContent = findViewById(R.id.tv_item_content)
 
-    private fun findViews() {
-        val view = LayoutInflater.from(context).inflate(R.layout.w6s_dialog_item_view, this)
-        tvItemContent = view.findViewById(R.id.tv_item_content)
-        // The trash icon is bound to the layout's tick ImageView; initViews then replaces its
-        // image and forces it visible.
-        ivTrash = view.findViewById(R.id.iv_tick)
-    }
-
-    private fun initViews() {
+        // The trash icon is bound to the layout's tick ImageView, so its image is replaced and it
+        // is forced visible.
+        ivTrash = findViewById(R.id.iv_tick)
         ivTrash.displayImage(DisplayInfo(iconfontRes = R.string.w6s_skin_icf_common_trash, sizeDp = 16F))
         ivTrash.visibility = View.VISIBLE
     }
@@ -102,9 +99,7 @@
     }
 
     override fun select() {
-        tvItemContent.setTextColor(getSelectColor())
-
-        refreshItemViewProvider?.invoke(getDataSource())
+        applyTextColorAndNotify(getSelectColor())
     }
 
     protected open fun getSelectColor(): Int {
@@ -112,12 +107,20 @@
     }
 
     override fun unselect() {
-        tvItemContent.setTextColor(getUnSelectColor())
-        refreshItemViewProvider?.invoke(getDataSource())
+        applyTextColorAndNotify(getUnSelectColor())
     }
 
     protected open fun getUnSelectColor(): Int {
         return getColor(R.color.skin_primary_text)
+    }
+
+    /**
+     * Shared by select and unselect. The label is recolored before the provider is invoked, so a
+     * host reacting to the callback already sees the row in its new color.
+     */
+    private fun applyTextColorAndNotify(@ColorInt color: Int) {
+        tvItemContent.setTextColor(color)
+        refreshItemViewProvider?.invoke(getDataSource())
     }
 
     @ColorInt
